The three share methods in WXApi each assemble their own WXMediaMessage, and both the picture and web page shares repeat the thumbnail scaling and JPEG conversion inline. The rules for thumbnail shape are spread over a comment on the size constant and two method bodies. Anyone changing how a message or thumbnail is made has to find and match every copy. Please tidy this so that message assembly and thumbnail encoding each live in one place and the share methods state only what differs. Public methods, the content sent and the thumbnail sizes must stay as they are.

Each of the three share methods follows the same recipe today. It creates a WXMediaMessage around a content object, fills in some of title, description and thumbData, and passes the message to send with a type prefix and a scene. Only the content object and the values differ; the wrapping is the same work written three times. The picture share sets just the thumbnail, the web page share sets all three fields, and the mini-program share sets the title and the thumbnail.

The thumbnails repeat themselves in a second way. The picture share and the web page share both call Bitmap.createScaledBitmap with THUMB_SIZE as the width and filtering on, then hand the result to toBytes. The only real difference is the height: proportional to the source for a picture, and THUMB_SIZE for a web page. That rule is explained on the constant and again beside the web page call, while the proportional arithmetic sits unnamed inside a nested call in shareImage. It takes some reading to see that the two expressions are the same operation with one differing argument.

The natural home for the message assembly is send, because every share already ends there and nothing needs the message before that point. If send accepts the content object, title, description and thumbnail bytes, each share method shrinks to one call that states what is particular to it. The parameter type for the content can be WXMediaMessage.IMediaObject, the interface that the library's message constructor takes, so the image, web page and mini-program objects all fit without a cast. WXMediaMessage is already imported, so the nested name needs no further import.

I considered a separate method that builds the message and leaves send with its present signature. It would remove the repeated assignments too, but every share would then call one helper only to feed its result to the other. With a single consumer of the message, that extra step buys nothing. The cost of my choice is a longer private parameter list with a few null arguments, and a short comment on send can say what null means there. Six parameters is about as far as I would take this, but with three callers in the same class it stays readable.

For the thumbnails I want two small named methods, one for the proportional shape and one for the square shape, both resting on one method that scales to a given height and encodes as JPEG. A boolean flag for square or not would be shorter, but the call would read worse than the method names do. The shape rules then sit next to each other, and the comment on THUMB_SIZE only has to say that it is the width and that the height depends on the kind of share.

The proportional arithmetic has to survive exactly. Take a picture 600 wide and 800 high. At present the height is 150 * 800 / 600, which is 200, so the thumbnail is 150 by 200. Under the new form the same integer expression is computed first and then passed through Math.max with 1, giving 200 again. For a very flat picture, 3000 by 10, the division gives 0 and the floor raises it to 1, both now and afterwards. The inner guard that keeps the divisor at 1 or more also stays.

The web page case has one branch to preserve. With a 600 by 800 source the thumbnail is 150 by 150 now, and remains so, because the square method passes THUMB_SIZE as the height. With a null source the present code skips the assignment and leaves thumbData untouched. The square method returns null in that case, and send assigns that null.

That brings up the one subtle point: send now assigns title, description and thumbData on every message, where some of them were simply not touched before. A picture share gets an explicit null title and description, and a mini-program share an explicit null description. These are plain public fields on the library's message object and their initial value is probably null, so the assignment changes nothing; it is still worth confirming against the SDK version in the build. I prefer null to an empty string here precisely because it keeps an unset field unset.

The order of work shifts slightly. In shareImage the image object is still created before the thumbnail, since Java evaluates arguments left to right. The message wrapper itself is now created after the check that api is not null, so a share after detach no longer builds a wrapper that is thrown away. It still returns without sending, and no caller can observe the difference.

Nothing changes for the rest of the program. The report screen and the rank list call shareImage with scenes 0 and 1, and the share helper calls both shareImage and shareWebPage with the same arguments as before; those signatures stay put, as does shareToWebPage. The type prefixes img, webpage and miniProgram also remain, so the transaction labels keep their form. The opening comment of the file does need new wording, because it says that each share method builds the message, and that duty moves to send.

A test should pin down the values that reach the request for each kind of share: the title, description and thumbnail for a web page with and without a source bitmap, the caller's own bytes for a mini-program page, and the decoded thumbnail size for the 600 by 800 and 3000 by 10 pictures. It would need a substitute for the WeChat API object and a Bitmap implementation that works under test. Since the aim is identical output, the same assertions should hold against the code as it stands today, which makes them a useful check to write first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat Open SDK for sharing. The constructor creates and registers an IWXAPI for the
- * app id. Each share method builds a WXMediaMessage around an image, web page or mini-program
- * object, and send wraps it in a SendMessageToWX request for the chosen scene. After detach, api
- * is null and every send returns without sending.
+ * app id. Each share method supplies an image, web page or mini-program object with its texts and
+ * thumbnail, and send wraps them in a WXMediaMessage and a SendMessageToWX request for the chosen
+ * scene. After detach, api is null and every send returns without sending.
  */
 package com.lorlanex.android.tiku.activity.brushquestion;
 
@@ -24,10 +24,7 @@
 
     /** The mini program that opens the shared question pages. */
     private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME";
-    /**
-     * Thumbnail width in pixels; image thumbnails keep their aspect ratio, while web-page
-     * thumbnails are made square.
-     */
+    /** Thumbnail width in pixels; the height depends on the kind of share. */
     private static final int THUMB_SIZE = 150;
 
     private IWXAPI api;
@@ -42,24 +39,14 @@
         if (bitmap == null) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
-        send("img", msg, scene);
+        send("img", new WXImageObject(bitmap), null, null, proportionalThumb(bitmap), scene);
     }
 
     public void shareWebPage(Context context, int scene, String url, String title, Bitmap thumb,
             String description) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = title;
-        msg.description = description;
-        if (thumb != null) {
-            // Web-page thumbnails are scaled to 150x150 whatever the source ratio.
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-        }
-        send("webpage", msg, scene);
+        send("webpage", page, title, description, squareThumb(thumb), scene);
     }
 
     /** Shares a mini-program page to a chat; older WeChat versions open webPageUrl instead. */
@@ -68,10 +55,7 @@
         program.webpageUrl = webPageUrl;
         program.userName = MINI_PROGRAM_USER_NAME;
         program.path = path;
-        WXMediaMessage msg = new WXMediaMessage(program);
-        msg.title = title;
-        msg.thumbData = thumb;
-        send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
+        send("miniProgram", program, title, null, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void detach() {
@@ -81,10 +65,19 @@
         }
     }
 
-    private void send(String type, WXMediaMessage msg, int scene) {
+    /**
+     * Wraps the content in a message and sends it to the chosen scene. A share that has no title,
+     * description or thumbnail passes null for it.
+     */
+    private void send(String type, WXMediaMessage.IMediaObject content, String title,
+            String description, byte[] thumbData, int scene) {
         if (api == null) {
             return;
         }
+        WXMediaMessage msg = new WXMediaMessage(content);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current milliseconds labels each request.
         req.transaction = type + System.currentTimeMillis();
@@ -94,10 +87,23 @@
         api.sendReq(req);
     }
 
-    private static byte[] toBytes(Bitmap bitmap) {
+    /** Thumbnail for a shared picture: THUMB_SIZE wide, at the picture's own aspect ratio. */
+    private static byte[] proportionalThumb(Bitmap bitmap) {
+        int height = THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+        return scaledJpeg(bitmap, Math.max(1, height));
+    }
+
+    /** Thumbnail for a web page: square whatever the source ratio, or null without a source. */
+    private static byte[] squareThumb(Bitmap bitmap) {
+        return bitmap == null ? null : scaledJpeg(bitmap, THUMB_SIZE);
+    }
+
+    /** Scales a picture to THUMB_SIZE by the given height and encodes it as JPEG. */
+    private static byte[] scaledJpeg(Bitmap bitmap, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80, written to an in-memory stream that needs no closing.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
 }
